Comparing two single-selectable layouts only gives a yes/no answer today: the layout reports whether anything changed, but not what changed. Code that reacts to a new layout cannot tell a simple handle switch apart from a jump to another selectable or a moved end offset. The only way to find out is to compare the public fields again by hand. The layout should report which of the compared properties differ, offer a readable description of that result, and answer directly whether only the handle changed. The existing yes/no answer must stay exactly as it is.

Today `isSameSelection` makes one long boolean expression out of six comparisons. Despite its name, it returns true when the selections differ. It returns true outright when `this.bounds` is null. It also returns true when `other` is null or is not a `SingleSelectionLayout`. Otherwise it ORs together six inequalities: the two indices, the `startHandle` flag, and the info's `selectableId`, `startOffset` and `endOffset`. The comment above it spells out this inverted meaning. The task requires that meaning to be kept, so the method's result has to stay bit-for-bit the same.

The trouble is that the expression throws away exactly the information a caller would want next. Once it knows the layouts differ, it has no idea whether the user only swapped which handle is being dragged, or whether the selection moved to another selectable. Both cases produce `true`. To tell them apart, a caller has to cast to `SingleSelectionLayout` and repeat the same six comparisons. That duplicates the logic and invites drift: if a comparison is added later in one place, the copies fall out of step.

I want the comparison to produce a bitmask with one bit per compared property. Then `isSameSelection` becomes a thin wrapper that checks whether the mask is non-zero. I considered an alternative: separate boolean methods such as "did the start index change" or "did the selectable change". That spreads the comparison over many entry points, and each one would repeat the null-bounds and wrong-type handling. A single mask computed in one method keeps all those rules in one place. Any combination can then be tested with a single expression.

The flags are public static final ints on the class: `CHANGED_START_INDEX`, `CHANGED_END_INDEX`, `CHANGED_HANDLE`, `CHANGED_SELECTABLE`, `CHANGED_START_OFFSET` and `CHANGED_END_OFFSET`, one per existing comparison, using bits 0 to 5. The cases where the present code gives up before comparing anything are null bounds, a null other, and a foreign layout type. For these I add a seventh flag, `CHANGED_INCOMPARABLE`, and return `CHANGED_ALL`, which has every defined bit set. Returning all bits rather than just the incomparable bit means a caller asking "did the selectable change?" gets a conservative yes when no real comparison was possible. That matches the spirit of today's `true`.

The new `diffAgainst` starts with one guard: `this.bounds == null || !(other instanceof SingleSelectionLayout)`. The `instanceof` test is already false for a null `other`, so this one condition covers all three early-exit cases of the present code. The old code wrote `other != null && other instanceof ...`, and the null check there was redundant. After the guard comes the cast and six independent `if` statements, each ORing in its bit. It returns 0 only when all six values match, which is exactly the case where the old expression was false. So `isSameSelection(other)` becoming `diffAgainst(other) != 0` keeps every existing result. Null bounds give `CHANGED_ALL`, which is non-zero, so the answer is true as before. A foreign or null layout gives the same. A perfect match gives 0, so false, as before. Any single mismatch sets a bit, so true. The comment above `isSameSelection` stays accurate in content. I reword it slightly so it points at the mask it now relies on.

I also want two conveniences that follow directly from the mask. The first is `isHandleChangeOnly(other)`. It is true only when the mask equals exactly `CHANGED_HANDLE`: the same selectable, indices and offsets, with only the start/end handle flag flipped. This is the case I expect callers to care about most. It can be answered without spelling out the mask. Because the incomparable cases return all bits, this method is false for null bounds or a foreign layout. That is the safe answer.

The second is a static `describeChanges(int)` that turns a mask into names joined by `|`, or `NONE` for zero. Without it, logging a mask shows a bare number like 34. Reading that means counting bits against the constant list. I mask the argument with `CHANGED_ALL` first, so undefined bits are ignored rather than producing an empty string. The name table is in bit order, so bit `i` maps to `names[i]`. I deliberately keep this separate from `toString`, which stays unchanged, because it describes a comparison between two layouts, not one layout.

Here is a first example. This layout has start index 0, end index 2, `startHandle` true, and an info with `selectableId` 5 and offsets 3 to 7. The other layout is identical except that `startHandle` is false. Today `isSameSelection` returns true and that is all a caller learns. With the new lines, `diffAgainst` returns 4, which is `CHANGED_HANDLE`. `isSameSelection` still returns true, `isHandleChangeOnly` returns true, and `describeChanges(4)` yields `HANDLE`.

A second example: the other layout instead has end index 1 and an info end offset of 9, and everything else matches. Today the result is again just true. Now the mask is 2 | 32 = 34, which is described as `END_INDEX|END_OFFSET`. `isHandleChangeOnly` is false. If this layout's `bounds` were null, the old code would return true immediately. The new `diffAgainst` returns 127 (`CHANGED_ALL`), and `describeChanges` lists all seven names, ending with `INCOMPARABLE`.

Beyond `isSameSelection`, nothing else in the class has to change. `buildTransition`, the getters and `toString` do not touch the comparison. The header comment of the class describes what the layout offers, so I extend it with a sentence on the new diff and its relation to `isSameSelection`. Otherwise it would silently omit the new public surface. The fields that the comparison reads are already public and final, so the new method reads them exactly as the old expression did. It still dereferences `otherLayout.info` and `this.info` without null checks, just as the present code does. I do not change that behaviour.

A test should pin down the equivalence first. For a table of pairs covering each single-field change, the all-equal pair, null bounds, a null other and a non-single layout, `isSameSelection` must agree with the results the present code gives. That is true exactly when `diffAgainst` is non-zero. Next, each single-field mismatch should produce exactly its own bit. The incomparable cases should produce `CHANGED_ALL`. `isHandleChangeOnly` should be true only for the handle-only pair. `describeChanges` should be checked for 0, a single bit, a combination such as 34, and a value carrying a bit above bit 6, which must be ignored.

One remaining point is whether `CHANGED_ALL` is best defined as `(1 << 7) - 1` or as an explicit OR of the seven flags. I choose the shift form and place it directly under the flags, with a comment stating that it covers every bit above. If a flag is ever added, the shift count next to it has to move as well. The name table in `describeChanges` is the other spot that must then be kept in step.

@@ -2,7 +2,9 @@
  * Selection layout for a single selectable, built from start and end indices, the requested
  * bounds, one SelectionInfo and a start-handle flag. The same info is returned as info, anchor,
  * default info and selection info, and the slot count is always 1. buildTransition maps that
- * info's selectableId to the requested bounds.
+ * info's selectableId to the requested bounds. diffAgainst reports, as a combination of the
+ * CHANGED_ flags, which compared properties differ from another layout; isSameSelection is
+ * true exactly when that combination is non-zero.
  */
 package unnamed;
 
@@ -13,6 +15,23 @@
     public final SelectionInfo info;
     public final boolean startHandle;
 
+    /** The start indices of the two layouts differ. */
+    public static final int CHANGED_START_INDEX = 1;
+    /** The end indices of the two layouts differ. */
+    public static final int CHANGED_END_INDEX = 1 << 1;
+    /** One layout is for the start handle and the other is not. */
+    public static final int CHANGED_HANDLE = 1 << 2;
+    /** The infos belong to different selectables. */
+    public static final int CHANGED_SELECTABLE = 1 << 3;
+    /** The infos' start offsets differ. */
+    public static final int CHANGED_START_OFFSET = 1 << 4;
+    /** The infos' end offsets differ. */
+    public static final int CHANGED_END_OFFSET = 1 << 5;
+    /** No field comparison was possible: no bounds here, or other is null or not a single layout. */
+    public static final int CHANGED_INCOMPARABLE = 1 << 6;
+    /** Every flag above; returned whenever CHANGED_INCOMPARABLE applies. */
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
     public SingleSelectionLayout(boolean startHandle, int startIndex, int endIndex, SelectionRequest bounds, SelectionInfo info) {
         this.startHandle = startHandle;
         this.startIndex = startIndex;
@@ -79,24 +98,44 @@
 
     @Override
     public boolean isSameSelection(SelectionLayout other) {
-        // Returns true for null bounds, for an other that is null or not a SingleSelectionLayout,
-        // and when any index, the handle flag, or the info's id or offsets differ. It returns
-        // false only when all six match.
-        if (this.bounds == null) {
-            return true;
-        }
-
-        if (other != null && other instanceof SingleSelectionLayout) {
-            SingleSelectionLayout otherLayout = (SingleSelectionLayout)other;
-            return this.startIndex != otherLayout.startIndex
-                    || this.endIndex != otherLayout.endIndex
-                    || this.startHandle != otherLayout.startHandle
-                    || this.info.selectableId != otherLayout.info.selectableId
-                    || this.info.startOffset != otherLayout.info.startOffset
-                    || this.info.endOffset != otherLayout.info.endOffset;
-        }
-
-        return true;
+        // Returns true whenever diffAgainst reports any change: for null bounds, for an other that
+        // is null or not a SingleSelectionLayout, and when any index, the handle flag, or the
+        // info's id or offsets differ. It returns false only when all six match.
+        return diffAgainst(other) != 0;
+    }
+
+    /**
+     * Reports which properties differ between this layout and other, as a combination of the
+     * CHANGED_ flags. Returns CHANGED_ALL when this layout has no bounds or other is null or not
+     * a SingleSelectionLayout, and 0 only when both indices, the handle flag and the info's
+     * selectableId, startOffset and endOffset all match.
+     */
+    public int diffAgainst(SelectionLayout other) {
+        if (this.bounds == null || !(other instanceof SingleSelectionLayout)) {
+            return CHANGED_ALL;
+        }
+
+        SingleSelectionLayout otherLayout = (SingleSelectionLayout)other;
+        int changes = 0;
+        if (this.startIndex != otherLayout.startIndex) {
+            changes |= CHANGED_START_INDEX;
+        }
+        if (this.endIndex != otherLayout.endIndex) {
+            changes |= CHANGED_END_INDEX;
+        }
+        if (this.startHandle != otherLayout.startHandle) {
+            changes |= CHANGED_HANDLE;
+        }
+        if (this.info.selectableId != otherLayout.info.selectableId) {
+            changes |= CHANGED_SELECTABLE;
+        }
+        if (this.info.startOffset != otherLayout.info.startOffset) {
+            changes |= CHANGED_START_OFFSET;
+        }
+        if (this.info.endOffset != otherLayout.info.endOffset) {
+            changes |= CHANGED_END_OFFSET;
+        }
+        return changes;
     }
 
     @Override
@@ -117,6 +156,29 @@
         return transition;
     }
 
+    /**
+     * Names the CHANGED_ flags set in changes, joined by '|', or "NONE" when none are set.
+     * Bits outside CHANGED_ALL are ignored.
+     */
+    public static String describeChanges(int changes) {
+        changes &= CHANGED_ALL;
+        if (changes == 0) {
+            return "NONE";
+        }
+
+        String[] names = {"START_INDEX", "END_INDEX", "HANDLE", "SELECTABLE", "START_OFFSET", "END_OFFSET", "INCOMPARABLE"};
+        StringBuilder description = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((changes & (1 << bit)) != 0) {
+                if (description.length() > 0) {
+                    description.append('|');
+                }
+                description.append(names[bit]);
+            }
+        }
+        return description.toString();
+    }
+
     @Override
     public String toString() {
         return "SingleSelectionLayout(isStartHandle=" + this.startHandle + ", crossed=" + EnumUtils.describe(getCrossDirection()) + ", info=\n\t" + this.info + ")";
@@ -127,6 +189,14 @@
         return this.startHandle;
     }
 
+    /**
+     * True when other matches this layout in every compared property except the handle flag.
+     * False whenever the layouts cannot be compared.
+     */
+    public boolean isHandleChangeOnly(SelectionLayout other) {
+        return diffAgainst(other) == CHANGED_HANDLE;
+    }
+
     @Override
     public SelectionInfo getSelectionInfo() {
         return this.info;
